When one of the camera flow checks gives up waiting, or a screen does not hand over to the next one, the failure says almost nothing: a bare assertion error or a null pointer exception. Whoever reads it cannot tell whether the loading view was stuck, a wrong translation arrived, another screen opened or the app showed a toast. Make these failures explain themselves: what was awaited, what the screen showed while waiting, which toasts appeared and what was actually opened or passed on. What passes and what fails today must stay the same.

The weak point is the pair of polling checks. Both wrap `Servers.waitFor` in an `assertTrue` that has no message. One waits for the loading view to hide, the other waits for the result text to equal the Vietnamese translation. When either runs out, JUnit reports an assertion error with nothing but a line number, although the screen that holds the answer is right there in a local variable.

The hand-offs between screens are similar. `opened` takes `nextStartedActivity` and goes straight to `it.component!!.className`. If the screen started nothing, `it` is null and the test dies with a null pointer exception. If it started an intent without a component, the `!!` throws the same kind of exception. Neither says which screen was asked to open which. The gallery step has the same gap, since `gallery.intent` is read without checking that anything was started for a result.

Take the translation wait with a concrete value. Suppose the result text settles on "hello world" instead of "xin chào thế giới". Under the present lines the condition is false every round, `waitFor` returns false, and the report is an empty assertion error. That is identical to what I would get if the text had stayed blank or if an error message had appeared in its place, yet those cases send me to quite different parts of the program.

With the new lines the same case fails with a message that says it was waiting for the Vietnamese text, gives the number of rounds and the toasts, and then lists the states. If the text starts blank and changes in the third round, the list has one entry for round 1 with result='' and one for round 3 with result='hello world'. Each entry also carries the source and target languages, because a changed language setting is a likely explanation for a wrong translation.

I want a trail of states and not only the last one. These screens work asynchronously, so a value that appears briefly and is then overwritten is a plausible failure, and the final state alone hides it. Recording every round would flood the report, though, so `waitUntil` keeps a state only when it differs from the previous one. A screen that never moves yields a single line.

I number the entries by polling round and leave wall-clock time out. Robolectric controls its own clocks, and I would rather not have to reason about which one a reading comes from. A round count is enough to order events, and it also shows whether the loop ran a handful of times or many. The pace of the polling belongs to `Servers.waitFor`, which I leave alone.

The simplest alternative is to pass a message string to the existing `assertTrue`. It does not work well here, because Kotlin evaluates the arguments in order: the message would be built before the wait starts and would describe the screen as it was at the beginning. Reading the state inside the polling lambda avoids that. Printing each round to standard output is another option, but it makes noise in passing runs and separates the evidence from the failure.

The meaning of the waits must not shift. Each round still runs `idle()` first and then evaluates the very same condition, and the lambda still returns that condition to `Servers.waitFor`. The state is read in between, and it only reads view properties, text and settings. I state in the comment that it must not change the screen, since a description with side effects would make the diagnostics part of the behaviour under test.

Toasts deserve a place in the messages, because an app often reports its own trouble that way. `toasts` checks the count first, so with none shown it says so plainly instead of printing a null text. It only queries `ShadowToast`, so any check that counts toasts should be unaffected. The gallery message and the one for a screen that opened nothing include it too.

For `opened`, I hold the intent as nullable, assert that it exists, and then compare class names with `component?.className`. An intent without a component therefore still fails, now as an expected class name against null, with the intent itself printed in the message. For example, if the camera screen opens nothing after a gallery result, the present lines give a null pointer exception, and the new ones say that `GeekCameraAct` opened no screen where `GeekCameraNextAct` was expected, and whether the opener was finishing.

The capture check gets the same care, as it too inspects what one screen passes to another. Today a `previewUrl` of "file:///tmp/a.jpg" fails `startsWith("content://")` without showing the value. With the new lines the message quotes it. If the extra is absent, the message lists the keys the intent does carry, which exposes a renamed extra at once. The comment that credits the `!!` with catching a missing extra has to change, because an explicit assertion now does that job first.

No new test is needed, as these checks are themselves tests and none of them becomes looser. What I should verify by hand is the failing side: temporarily expect a different translation and confirm the trail reads well, then do the same with a wrong screen class passed to `opened`. The loading wait names the picture by `lastPathSegment`, so a test that picks more than one picture still shows which of them got stuck.

@@ -23,7 +23,9 @@
 import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,34 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The toasts so far, for failure messages: a toast is how a screen reports its own trouble. */
+    private fun toasts(): String {
+        val count = ShadowToast.shownToastCount()
+        return if (count == 0) "no toast shown" else "$count toast(s) shown, latest '${ShadowToast.getTextOfLatestToast()}'"
+    }
+
+    /**
+     * Polls until done holds, running the main looper each round. If the wait runs out, the failure
+     * names what was awaited, the toasts, and every state seen with the round it appeared in. state
+     * only describes the screen and must not change it.
+     */
+    private fun waitUntil(awaited: String, state: () -> String, done: () -> Boolean) {
+        var round = 0
+        val seen = mutableListOf<Pair<Int, String>>()
+        val reached = Servers.waitFor {
+            idle()
+            round++
+            val now = state()
+            // Only a change is kept, so a screen that never moves gives one line, not one a round.
+            if (now != seen.lastOrNull()?.second) seen.add(round to now)
+            done()
+        }
+        if (!reached) {
+            val trail = seen.joinToString("\n") { (first, text) -> "  round $first: $text" }
+            fail("Gave up after $round rounds waiting for $awaited; ${toasts()}. States seen:\n$trail")
+        }
+    }
 
     /**
      * A PNG of the text printed large in black on white, as a photo in the gallery would be. Drawn
@@ -79,8 +109,18 @@
         return Robolectric.buildActivity(GeekCameraAct::class.java).setup().get().also { idle() }
     }
 
-    private fun opened(from: Activity, screen: Class<*>): Intent =
-        shadowOf(from).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
+    /** The intent with which from opened the screen; fails, saying what happened instead, if it did not. */
+    private fun opened(from: Activity, screen: Class<*>): Intent {
+        val opener = from.javaClass.simpleName
+        val next: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull(
+            "$opener opened no screen, expected ${screen.simpleName}; finishing=${from.isFinishing}, ${toasts()}",
+            next
+        )
+        // An intent without a component fails here too, as a null class name.
+        assertEquals("$opener opened $next", screen.name, next!!.component?.className)
+        return next
+    }
 
     /** Picks the picture through the gallery button and waits on the result screen for its text. */
     private fun pick(picture: Uri): GeekCameraNextAct {
@@ -89,12 +129,20 @@
         // The gallery is opened for a result. receiveResult hands that same intent back with
         // RESULT_OK and the picture's Uri as data, the way a picker app would answer.
         val gallery = shadowOf(camera).nextStartedActivityForResult
+        assertNotNull("the gallery button started nothing for a result; ${toasts()}", gallery)
         shadowOf(camera).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picture))
         // The camera screen answers the result by starting GeekCameraNextAct, which is built here
         // from that intent.
         val result = Robolectric.buildActivity(GeekCameraNextAct::class.java, opened(camera, GeekCameraNextAct::class.java))
             .setup().get()
-        assertTrue(Servers.waitFor { idle(); !result.binding.loading.isVisible })
+        // The picture is named so that a test with several picks shows which one got stuck.
+        waitUntil(
+            "the loading view to hide for ${picture.lastPathSegment}",
+            state = {
+                "loading visible=${result.binding.loading.isVisible}, " +
+                    "description='${result.binding.description.text}', finishing=${result.isFinishing}"
+            }
+        ) { !result.binding.loading.isVisible }
         return result
     }
 
@@ -116,7 +164,14 @@
         trans.geekBinding.translateButton.performClick()
         // The translation comes back asynchronously, so the result text is polled rather than read
         // once.
-        assertTrue(Servers.waitFor { idle(); trans.geekBinding.resultText.text.toString() == "xin chào thế giới" })
+        val expected = "xin chào thế giới"
+        waitUntil(
+            "the translation '$expected'",
+            state = {
+                "result='${trans.geekBinding.resultText.text}', finishing=${trans.isFinishing}, " +
+                    "languages=${TranslateConfig.sourceLanguage} to ${TranslateConfig.targetLanguage}"
+            }
+        ) { trans.geekBinding.resultText.text.toString() == expected }
     }
 
     @Test fun aPictureWithoutTextLeavesTheDescriptionEmpty() {
@@ -130,8 +185,11 @@
         camera.geekBinding.captureButton.performClick()
         idle()
         // The captured photo reaches the result screen as a content Uri in the previewUrl extra.
-        // The !! fails the test if the extra is missing.
-        assertTrue(opened(camera, GeekCameraNextAct::class.java).getStringExtra("previewUrl")!!.startsWith("content://"))
+        // If it is missing, the extras that did arrive are listed, which shows up a renamed one.
+        val intent = opened(camera, GeekCameraNextAct::class.java)
+        val previewUrl = intent.getStringExtra("previewUrl")
+        assertNotNull("no previewUrl extra, the intent carries ${intent.extras?.keySet()}", previewUrl)
+        assertTrue("previewUrl is not a content Uri: '$previewUrl'", previewUrl!!.startsWith("content://"))
     }
 
     @Test fun firstFlashTapTurnsTheTorchOn() {
